The province parser finds the end of a province by looking for the first closing tag named "province", and it hands the half-built record from the start-tag branch to the end-tag branch through a shared local. If a province has a nested element that is also called province, the record closes early, the cities after that element are dropped, and a null is appended to the list. Each province should be read as one whole element, ending at its own closing tag, with every city inside it kept. If the document ends inside a province, parsing should fail clearly.

Today the START_TAG branch of the outer switch builds a Cityinfo and then runs an inner loop. That loop passes each city's name attribute to setCity and stops as soon as it sees an END_TAG whose name is "province". It then sets eventtype to that END_TAG and uses continue, so the outer loop's END_TAG branch handles the same tag. That branch adds the carried cityinfo to the list and resets it to null. The record's life is split across two branches of one switch and a local variable that lives for the whole method.

The stop condition matches on the tag name, not on the element. Any END_TAG named province ends the record, even one that belongs to an element nested inside the province. Take a document with a root element holding `<province id="1" name="A"><city name="x"/><province name="B"/><city name="y"/></province>`. The inner loop sees city x. It ignores B's START_TAG and stops on B's END_TAG. The outer branch then adds A (with only x) and nulls cityinfo. City y's START_TAG reaches the outer switch and is ignored because it is not a province. Then A's real END_TAG reaches the END_TAG branch again and calls add(null). The result is [A with city x, null], and y is lost. A caller that loops over the list would probably hit the null as soon as it touches a field.

The inner loop's condition also never checks END_DOCUMENT. If the stream ends while a province is open, the loop depends entirely on the parser throwing on its own. Nothing in this method reports which province was left open.

My plan is to move the reading of one province into a private static helper, readProvince, that takes the parser positioned on the province START_TAG. It builds the Cityinfo with the same two attribute reads as now: the id from getAttributeValue(0) and the province from getAttributeValue(null, "name"). It records parser.getDepth() and advances with next(). It passes every city START_TAG's name attribute to setCity. It stops only on an END_TAG at the recorded depth. In the XmlPullParser contract an END_TAG has the same depth as its matching START_TAG, so this stops on the province's own closing tag and no other. If END_DOCUMENT comes first, the helper throws an XmlPullParserException built with the parser, so the message carries the position. That needs one new import. The method already declares throws Exception, so the signature stays the same.

Because the helper returns a finished record, the outer START_TAG branch just calls cityinfos.add(readProvince(parser)) and breaks. The normal parser.next() at the bottom of the loop then moves past the province's END_TAG. The END_TAG case has no work left, so it goes away, and so does the method-level cityinfo local. The top-of-file comment says the current Cityinfo is carried between the two branches in a local variable. That will no longer be true, so I rewrite it to describe the helper and the depth-based end. The javadoc on Cityinfos about positional id versus named province stays accurate, because the helper keeps exactly those two calls.

I could keep the inner loop and add a nesting counter that goes up on province START_TAGs and down on province END_TAGs. But that still matches by name, keeps the split state and the continue trick, and only fixes the one nested-name case. Depth from the parser is already maintained for every element, so comparing against it is simpler and covers any nesting. I also considered rejecting nested provinces outright. That would turn documents that parse today into errors for no gain, so nested provinces are simply treated as ordinary children whose city descendants belong to the enclosing province.

For ordinary input nothing a caller sees changes. On a flat list of provinces, each with city children, the helper passes the same city names to setCity in the same document order. Records are appended in the same province order, because the add now happens right after the element has been read instead of on its END_TAG. Under the new lines, the earlier example gives a single entry [A], with x then y passed to setCity, and no null. The helper starts on the event after the province START_TAG instead of on the START_TAG itself. That makes no difference, because the start tag is named province, not city. The order of setId and setProvince is unchanged.

A province element that sits deeper inside a non-province wrapper still works. The outer loop still dispatches every START_TAG outside a province at any depth, and the helper measures depth relative to wherever the province starts. The cityinfos list is still created on START_DOCUMENT, which getEventType reports right after setInput, so the add never sees a null list in the cases it does today.

A test should pin several cases. A well-formed file should give the same list as before. A province containing a nested province-named element should give one record with all of its cities and no null entries. A province that contains no cities should still be returned. A stream that ends inside a province should raise an XmlPullParserException rather than return a partial list. The existing rules test probably covers only the flat case, so the nested and truncated cases are the ones worth adding.

@@ -1,9 +1,9 @@
 /*
  * Reads a UTF-8 XML stream of province elements into a list of Cityinfo objects using Android's
- * pull parser. The outer loop dispatches on event type: START_DOCUMENT creates the list, a
- * province START_TAG opens a Cityinfo and an inner loop consumes its children, and the province
- * END_TAG appends it. The current Cityinfo is carried between those two branches in a local
- * variable.
+ * pull parser. The outer loop dispatches on event type: START_DOCUMENT creates the list and a
+ * province START_TAG hands the parser to readProvince, which consumes the element up to its
+ * matching END_TAG (found by depth, not by name) and returns the finished Cityinfo. That record
+ * is appended at once, so no parsing state is carried between branches of the loop.
  */
 package com.syvofen.service;
 
@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 自定义XML解析类，用于解析城市
@@ -30,7 +31,6 @@
      */
     public static List<Cityinfo> Cityinfos(InputStream is) throws Exception {
         List<Cityinfo> cityinfos = null;
-        Cityinfo cityinfo = null;
 
         //获取pull解析器对象
         XmlPullParser parser = Xml.newPullParser();
@@ -47,33 +47,9 @@
                     break;
                 case XmlPullParser.START_TAG:
                     if ("province".equals(parser.getName())) {
-                        cityinfo = new Cityinfo();
-                        cityinfo.setId(parser.getAttributeValue(0));
-                        cityinfo.setProvince(parser.getAttributeValue(null, "name"));
-                        int event_em = parser.getEventType();
-                        // The inner loop starts on the province START_TAG itself and runs until
-                        // the first province END_TAG. It passes every nested city's name attribute
-                        // to setCity in document order.
-                        while (event_em != XmlPullParser.END_TAG || !"province".equals(parser.getName())) {
-                            switch (event_em) {
-                                case XmlPullParser.START_TAG:
-                                    if ("city".equals(parser.getName())) {
-                                        cityinfo.setCity(parser.getAttributeValue(null, "name"));
-                                    }
-                                    break;
-                            }
-                            event_em = parser.next();
-                        }
-                        // Stops on the province's END_TAG, which the outer loop handles next.
-                        eventtype = event_em;
-                        continue;
-
-                    }
-                    break;
-                case XmlPullParser.END_TAG:
-                    if ("province".equals(parser.getName())) {
-                        cityinfos.add(cityinfo);
-                        cityinfo = null;
+                        // readProvince stops on the province's own END_TAG, so the next() below
+                        // moves past it.
+                        cityinfos.add(readProvince(parser));
                     }
                     break;
             }
@@ -83,5 +59,35 @@
         return cityinfos;
     }
 
+    /**
+     * 读取一个完整的province元素。
+     * The parser must be on the province START_TAG. The id comes from the first attribute by
+     * position and the province name from the name attribute. Every city element nested at any
+     * depth passes its name attribute to setCity in document order. Reading stops on the END_TAG
+     * at the province's own depth, so a nested element that is also called province does not end
+     * the record early.
+     */
+    private static Cityinfo readProvince(XmlPullParser parser) throws Exception {
+        Cityinfo cityinfo = new Cityinfo();
+        cityinfo.setId(parser.getAttributeValue(0));
+        cityinfo.setProvince(parser.getAttributeValue(null, "name"));
+
+        int startDepth = parser.getDepth();
+        int event = parser.next();
+        while (event != XmlPullParser.END_TAG || parser.getDepth() != startDepth) {
+            switch (event) {
+                case XmlPullParser.START_TAG:
+                    if ("city".equals(parser.getName())) {
+                        cityinfo.setCity(parser.getAttributeValue(null, "name"));
+                    }
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("province element is not closed", parser, null);
+            }
+            event = parser.next();
+        }
+        return cityinfo;
+    }
+
 
 }
